After saving a new remark in the remark dialog, the label and the chat user cache show it at once. The "发消息" chat title and the moments page title do not. They keep using the remark from the last load until the page reloads, and clearing the remark still shows the old one. Both titles should follow the remark currently shown on the page, and fall back to the nickname when it is empty.

The click listener works out a display name in two places. The next_button case builds the chat title from friendDetail.getFriend_remark(), or from getMini_name() when that is empty. The ll_moment case repeats the same rule for the "name" extra it passes to the moments screen. friendDetail only changes when initData finishes a load. The remark dialog's success callback sets friend_beizhu to the new name and refreshes the chat user cache, but it leaves friendDetail alone. Both titles therefore stay stale after a save on this page.

Take a remark of "老王" from the last load, and suppose the user saves "王哥". The label shows "王哥" and the chat cache holds "王哥". Tapping 发消息 still opens a conversation titled "老王", and the moments page is titled "老王" too. If the user clears the remark, the cache falls back to mini_name, but both titles still say "老王". After the change, the first case gives "王哥" in both places and the second gives mini_name, which matches what the cache already does.

One option is to write the new remark back into friendDetail inside the save callback. That depends on FriendDetail having a remark setter, which is probably there but would still have to be checked. A copy of the remark kept in that object could also drift from what the page shows. The label is already kept current in both places that change the remark: initData sets it from getFriend_remark(), and the save callback sets it to the saved text. So I read the remark from friend_beizhu. I put the display-name rule in one private helper that both cases call, so the chat title and the moments title cannot drift apart again. The helper's comment records where the remark comes from, and the ll_moment comment, which states the rule, now refers to the remark as shown.

Edge cases. A null remark from the server becomes an empty label through setText, so it still falls back to mini_name, as getFriend_remark() being empty did before. I don't trim the text, so a remark made only of spaces behaves exactly as it does today. Both callers already return early when friendDetail is null, so the helper can call getMini_name() safely. If a reload fails, the label keeps the last good remark, which is what the user sees anyway. The chat title goes into an anonymous ConnectListener, so the local stays final. I keep the ll_moment local's existing name, even though it shadows the friend_name field, so nothing else in that case moves.

A test should load details with a remark, complete a SaveRemarkTask with a new name, and then check two things: the title passed to the conversation start, and the "name" extra on the moments intent, which should both carry the new name. It should then save an empty remark and confirm both fall back to mini_name. With no save at all, a test should show that both titles are unchanged.

@@ -488,6 +488,20 @@
 	}
 
 	/**
+	 * Name used for the chat title and the moments title: the remark as currently shown in
+	 * friend_beizhu, or mini_name when it is empty. initData and a successful remark save both
+	 * set that label, so a remark saved on this page applies without waiting for a reload.
+	 * Callers check friendDetail for null first.
+	 */
+	private String getFriendDisplayName() {
+		String remark = friend_beizhu.getText().toString();
+		if (!TextUtils.isEmpty(remark)) {
+			return remark;
+		}
+		return friendDetail.getMini_name();
+	}
+
+	/**
 	 * Assigned by a field initializer, so it is already set when initView passes it to each view.
 	 */
 	private View.OnClickListener ViewClick = new View.OnClickListener() {
@@ -496,14 +510,9 @@
 			switch (v.getId()) {
 			case R.id.next_button:
 				if (friendDetail != null) {
-					String name;
-					// The chat title prefers the remark; when the remark is empty it uses
+					// The chat title prefers the remark currently shown; when it is empty it uses
 					// mini_name.
-					if (!TextUtils.isEmpty(friendDetail.getFriend_remark())) {
-						name = friendDetail.getFriend_remark();
-					} else {
-						name = friendDetail.getMini_name();
-					}
+					final String name = getFriendDisplayName();
 					// If the chat client is already connected, the conversation opens at once.
 					// Otherwise it connects with the stored token, opens the conversation in
 					// onSuccess, and asks the user to log in again on onError.
@@ -546,16 +555,14 @@
 				initCallPhonePopupWindow();
 				break;
 			// Ignored until details load. Opens the moments list for friend_account_id, titled
-			// with the remark or, if empty, mini_name, the same rule as the chat title.
+			// with the remark currently shown or, if empty, mini_name, the same rule as the chat
+			// title.
 			case R.id.ll_moment:
 				/* 查看朋友圈 */
 				if (friendDetail == null) {
 					break;
 				}
-				String friend_name = friendDetail.getFriend_remark();
-				if (TextUtils.isEmpty(friend_name)) {
-					friend_name = friendDetail.getMini_name();
-				}
+				String friend_name = getFriendDisplayName();
 				Intent intent = new Intent(FriendDescActivity.this,
 						MyPublishMsgActivity.class);
 				intent.putExtra("account_id", friend_account_id);
